An invitation link requested from the server always comes back as a bare share: only the address is filled, while title, text and image read as empty. Screens that present a share therefore have nothing to show beside the link. Callers should be able to supply a title, text and image with the request and receive them together with the link. Existing requests must keep giving a link-only share.

When the link request succeeds, the present code builds a new ShareModel, assigns model.url = result and hands it to onSuccess. Nothing else is filled, and the comment there says so: every other field stays null and the model shares only the link. The method takes a Context, a progress View and a ShareCallback, so a caller has no way to say what should accompany the link. Yet the class describes a link share as having a title, text, image and address, and the screen that sends a share to a friend reads all four.

A caller could patch the result inside onSuccess with setTitle and setDesc, but that only goes part of the way: image has no setter, so the picture would still be missing. It also makes every caller finish a job that belongs where the share is assembled. I prefer a second form of getShareUrl that takes title, desc and image ahead of the callback and puts them on the model next to the link. The three-argument form stays and passes null for all three, so there is a single request path.

I also considered letting the caller pass a half-filled ShareModel for the request to complete. The callback carries a localData flag, so a request may probably answer more than once, first from stored data and then from the server. With a shared instance, the second answer would alter the object already handed out by the first. Plain strings avoid that: each successful response still builds its own model, as it does now. The strings are final parameters because the anonymous RequestCallback reads them when the answer arrives.

Take a response text of "invite-42". Today the delivered model gives "invite-42" from getShareUrl and "" from getShareTitle, getShareContent and getShareImage. With the title "Join us", the text "Come and read" and a null image, the new form gives "invite-42", "Join us", "Come and read" and "" for the image, since the text getters turn a null field into "". The three-argument call gives exactly what it gives today. The home screen already makes that call with a null progress view, and the differing argument count keeps it from becoming ambiguous.

The failure branch still passes err to onFailed, and the supplied texts play no part in it. Two comments need to follow the change: the class description, which mentions only the returned text being wrapped, and the remark that the model holds nothing but the link. A test should pin down that all three values arrive with the link, that each may be null independently of the others, that the short form still yields empty texts, and that two successful responses deliver two distinct models.

@@ -3,8 +3,9 @@
  * title, text, image and address, or a picture share carrying a Bitmap. The text getters turn a
  * null field into "", but the bitmap getter returns the field as it is, which may be null.
  * Instances are filled either by callers through the setters or by getShareUrl, which asks the
- * server for a link and wraps the returned text in a new instance. Results of that request reach
- * the caller only through ShareCallback.
+ * server for a link and wraps the returned text in a new instance, together with the title, text
+ * and image that the caller gave, if any. Results of that request reach the caller only through
+ * ShareCallback.
  */
 package com.rennoro.nuts.model;
 
@@ -90,6 +91,20 @@
      * 获取分享（邀请）链接：服务器返回链接文本，做成一个文案分享
      */
     public static void getShareUrl(Context context, View progressView, final ShareCallback callback) {
+        // Nothing accompanies the link here, so the resulting model shares only the link.
+        getShareUrl(context, progressView, null, null, null, callback);
+    }
+
+    /**
+     * 获取分享（邀请）链接，并带上调用方给的标题、内容和图片，做成一个文案分享
+     *
+     * @param title 标题，可为 null
+     * @param desc  内容，可为 null
+     * @param image 图片，可为 null
+     */
+    public static void getShareUrl(Context context, View progressView, final String title,
+                                   final String desc, final String image,
+                                   final ShareCallback callback) {
         // The request runs through NutsLoading, and its outcome comes back in the anonymous
         // RequestCallback below, which turns it into exactly one ShareCallback call.
         NutsLoading.getInstance().getShareUrl(context, progressView, new RequestCallback<String>() {
@@ -102,9 +117,12 @@
                     callback.onFailed(err);
                 } else {
                     ShareModel model = new ShareModel();
-                    // url has no setter, so it is assigned directly. Every other field stays null,
-                    // and its getter returns "", so this model shares only the link.
+                    // url and image have no setter, so they are assigned directly. A title, text or
+                    // image that the caller left null stays null, and its getter returns "".
                     model.url = result;
+                    model.image = image;
+                    model.setTitle(title);
+                    model.setDesc(desc);
                     // localData is forwarded unchanged from the request callback.
                     callback.onSuccess(localData, model);
                 }
